When loading a music tab fails once, for example on a short network drop, the tab stops working. The error is only logged, every route chosen afterwards is ignored, and a loading indicator already covering the content can stay there. The only way out is for the page to be created again.

A failed load should not end the page. Choosing another filter should still load. The failed route should be tried again when the user returns to the tab or to the app, without retrying in the background. The indicator should go away on failure, and failures should still be logged.

The route pipeline in `onCreate` is one long chain: each route goes through `switchMap` into `getViewModelObservable`, the result is mapped, moved to the main thread and shown. An error from any fetch travels through `switchMap` into the outer stream. In RxJava an error is terminal, so the one subscription that serves every route is finished after the first failure. The comment in the error handler says as much: routes emitted after it are not fetched.

That is a poor trade for a screen that reads from a remote source. One lost request is ordinary on a phone, yet it costs the page its ability to react to anything. The route field's comment says each option selection replaces it, so the user can go on picking options while the page silently does nothing. From the outside the filters look broken, although only a single fetch went wrong.

The second half of the problem is the loading indicator. Once a model has been shown, a later one whose second body component has the id `loading-page` makes the indicator visible over the current content. If the fetch then fails, the error handler logs the message and leaves the view alone. Nothing in that handler hides the indicator, so the user can be left looking at a spinner for a request that has already ended.

The remedy has to keep the error inside the fetch it belongs to. If the inner observable completes instead of failing, `switchMap` simply waits for the next route. So I build the inner observable in a helper, `fetchViewModel`, which ends with `doOnError` followed by `onErrorComplete`. The mapping step moves in there as well, because an exception while adding the filter component is as much a failed load of that route as a network error is.

I considered putting `retry` on the outer chain, which looks shorter. It would resubscribe to `routeSubject`, and since that is a `BehaviorSubject` it would replay the same route at once. With no network that becomes a tight loop of failing requests. A bounded or delayed retry avoids the loop but needs arbitrary numbers, and it spends requests on a tab nobody may be looking at. Trying again when the user comes back is a better signal.

For that the fragment has to remember what failed. `failedRoute` holds the route of the newest fetch if it failed, and null otherwise. I keep the exact string passed to the fetch and do not read the `route` field later, because the subject is the thing that drives loading, and what it last emitted is what the user is waiting for. The field is cleared at the top of the `switchMap` lambda, so a newer route always supersedes an older failure.

Threading decides where `observeOn` goes. Today it sits after `switchMap`, so a side effect inside the inner observable would run on whatever thread the repository uses. I move it into the helper, ahead of `doOnError`. Then `onFetchFailed` touches the view and the field on the main thread, and disposing the old fetch also stops its pending error from being recorded. Leaving a second `observeOn` outside would let a queued loading model arrive after the failure and show the indicator again.

There are two moments that count as coming back. The fragments are handed out by a pager adapter through `newInstance`, one per tab, so switching tabs probably arrives as `setUserVisibleHint(true)`. Returning from another app does not change that hint, so I also check in `onResume`. There I require `userVisibleHint`, since a neighbouring page kept alive by the pager can be resumed as well without being on screen.

The hint can be delivered before `onCreate`, when `routeSubject` has not been initialised. The retry helper is safe then because it only reaches the subject through a non-null `failedRoute`, and that is only set by a fetch, which needs the subject to exist. When both callbacks come close together, the first emission clears the field while passing through `switchMap`, so the second finds null and starts no duplicate request.

Take a page showing content for `music/songs`, and suppose the user picks a period so that `music/songs?period=7day` is emitted. The repository sends a loading model and then an `IOException`. Under the present lines the indicator turns visible, the message is logged and the subscription is over. If the user now picks 28 days, `music/songs?period=28day` reaches the subject but nobody is subscribed, and the screen does not move.

With the new lines the same exception is logged, `failedRoute` becomes `music/songs?period=7day`, and the indicator is set to `GONE`, so the old content is readable again. Picking 28 days clears the field and fetches `music/songs?period=28day` as usual. If the user instead leaves the tab and returns, the seven-day route is emitted again. Should that fail too, the field is filled once more and the next return gives another attempt.

A first load that fails before any model has arrived behaves the same way. `viewModel` is still null, so the page has nothing to draw, and the first model to arrive after a retry is applied in full. The rule for choosing between the indicator and a new model moves unchanged into `showViewModel`. Hiding the indicator uses safe calls, so a failure that comes in before the view binder exists does no harm.

The outer error handler stays, with a comment that matches its narrower role. An exception thrown while showing a model, such as indexing `body()[1]` on a body with a single component, still ends the subscription there. That is a rendering fault rather than a failed load, and repeating the request would probably produce it again, so I leave it alone. I also rely on the repository returning a plain `Observable`, which its method name suggests and which should be checked when compiling.

A test should use a repository that fails for one route and succeeds for the next, and assert that the second model is shown. Another should fail a load, send the visible hint, and expect exactly one further request for the same route, with none after a success. It is also worth pinning that a hidden page does not retry in `onResume`, that a newer route makes an earlier failure irrelevant, and that the indicator is gone after an error following a loading model.

@@ -5,7 +5,8 @@
  * exists. Filter events from the event forwarder open an options bottom sheet, and a selected
  * option rewrites the route's query and pushes it back into routeSubject. Filter handling is
  * subscribed when the visible hint is true and disposed when it is false; presenter state is saved
- * when the view is destroyed and restored when it is recreated.
+ * when the view is destroyed and restored when it is recreated. A failed fetch leaves the page
+ * listening for new routes, and its route is fetched again when the user comes back to the page.
  */
 package com.spotify.s4a.features.music.ui
 
@@ -36,6 +37,7 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -60,6 +62,12 @@
      * Holds the current route with its query parameters; each option selection replaces it.
      */
     private lateinit var route: String
+
+    /**
+     * The route of the newest fetch if that fetch failed, otherwise null. It is fetched again when
+     * the user comes back to the page, and forgotten as soon as any route is emitted.
+     */
+    private var failedRoute: String? = null
 
     @Inject
     internal lateinit var hubsConfig: HubsConfig
@@ -114,26 +122,17 @@
             // of the latest request
             .switchMap { route ->
                 viewBinder?.updateRootRoute(route)
+                // A newly emitted route replaces any route that failed before it.
+                failedRoute = null
                 // switchMap disposes the fetch for the previous route, so only the newest route's
                 // models arrive.
-                hubsViewModelRepository
-                    .getViewModelObservable(route)
-            }
-            .map(AddMusicFilterComponentToBody())
-            .observeOn(AndroidSchedulers.mainThread())
+                fetchViewModel(route)
+            }
             .subscribe({
-                // The first model is always applied; once one is shown, a later model whose second
-                // body component has the id "loading-page" only reveals the loading indicator over
-                // the current content.
-                if (viewModel != null && it.body()[1].id() == "loading-page") {
-                    viewBinder?.loadingIndicator?.visibility = View.VISIBLE
-                } else {
-                    // Kept so it can be applied later if the presenter does not exist yet.
-                    viewModel = it
-                    trySetViewModel()
-                }
+                showViewModel(it)
             }, {
-                // An error ends this subscription, so routes emitted after it are not fetched.
+                // Failed fetches are handled in fetchViewModel. Any other error, such as one thrown
+                // while showing a model, still ends this subscription.
                 Logger.e(TAG, it.message)
             })
         compositeDisposable.add(routeDisposable)
@@ -212,6 +211,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibilitySubject.onNext(isVisibleToUser)
+        // This can be called before onCreate; no route has failed by then, so nothing is emitted.
+        if (isVisibleToUser) {
+            retryFailedRoute()
+        }
     }
 
 
@@ -221,6 +224,52 @@
      */
     private fun trySetViewModel() = viewModel?.let {
         if (::hubsPresenter.isInitialized) hubsPresenter.setViewModel(it)
+    }
+
+    /**
+     * Fetches the hub for a route and adds the music filter to it. The result arrives on the main
+     * thread. A failure is handled here and then completes the fetch, so that it does not end the
+     * subscription that waits for further routes.
+     */
+    private fun fetchViewModel(route: String): Observable<HubsViewModel> =
+        hubsViewModelRepository
+            .getViewModelObservable(route)
+            .map(AddMusicFilterComponentToBody())
+            // Comes before doOnError, because handling the failure touches the view.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> onFetchFailed(route, error) }
+            .onErrorComplete()
+
+    /**
+     * The first model is always applied; once one is shown, a later model whose second body
+     * component has the id "loading-page" only reveals the loading indicator over the current
+     * content.
+     */
+    private fun showViewModel(model: HubsViewModel) {
+        if (viewModel != null && model.body()[1].id() == "loading-page") {
+            viewBinder?.loadingIndicator?.visibility = View.VISIBLE
+        } else {
+            // Kept so it can be applied later if the presenter does not exist yet.
+            viewModel = model
+            trySetViewModel()
+        }
+    }
+
+    /**
+     * Remembers the route for a later retry and uncovers the content that was there before.
+     */
+    private fun onFetchFailed(route: String, error: Throwable) {
+        Logger.e(TAG, error.message)
+        failedRoute = route
+        viewBinder?.loadingIndicator?.visibility = View.GONE
+    }
+
+    /**
+     * Emits the failed route again, if there is one. Emitting it clears failedRoute, so calling
+     * this twice in a row does not fetch twice.
+     */
+    private fun retryFailedRoute() {
+        failedRoute?.let { routeSubject.onNext(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -245,6 +294,15 @@
         return viewBinder?.rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the app does not change the visible hint, so a failed route is retried
+        // here too, but only for the page that the user is looking at.
+        if (userVisibleHint) {
+            retryFailedRoute()
+        }
+    }
+
     override fun onDestroyView() {
         // hubsPresenter is set in onCreateView, which runs before this.
         instanceState = hubsPresenter.onSaveInstanceState()
